The search path on this option can only be read and written as a String. Code that already holds a SearchPathSingleObject, for example one taken from another SOAP object, has to unwrap it and do its own null check, only for the option to wrap it again. Please let callers read and assign the SOAP value directly, with the String accessors behaving as they do today.

Today getValue fetches the SearchPathSingleObject from the SOAP option and immediately reduces it to its string, while setValue accepts only a String and builds a new SearchPathSingleObject around it. The SOAP type is therefore handled on both sides but never reaches the caller. Anyone who has such an object in hand must call get_value on it, guard against null first, and pass the string in, after which the option allocates a second object with the same text. Reading has the same gap: the stored object can only be rebuilt from its string.

I want a pair of accessors that work on the SearchPathSingleObject itself, called getCognosValue and setCognosValue. The obvious alternative is to overload setValue with a SearchPathSingleObject parameter, but then a literal setValue(null) matches both versions and no longer compiles, and clearing with null is something setValue explicitly supports. A getter could not be overloaded on its return type anyway. Distinct names avoid both problems. The new methods stay on this class, because their type belongs to the 11_1_2 schema and the interface that declares getValue and setValue is probably meant to be free of version-specific types.

The String accessors should go through the new pair, so that there is one place that reads the stored value and one that writes it. Their conversions stay where they are. Take an option that is given a SearchPathSingleObject holding "/content". At present the caller has to write setValue(path.get_value()), and the option ends up with a different object containing "/content". With setCognosValue(path) the option holds that very object, getCognosValue returns it, and getValue returns "/content". For null, setValue(null) stores null and getValue gives null, as now; setCognosValue(null) clears the value in the same way, with no check needed by the caller.

Storing the object as given means it can be shared. If the caller later changes its text through the object itself, the option sees the new text, which the comment on the setter should say. I prefer that to a defensive copy, since a copy would bring back the second allocation and hide the object the caller asked to store. Sharing between two options is still safe as far as setValue goes: it always puts a new SearchPathSingleObject in place, or null, and never alters the one already stored, so a String assignment on one option leaves the other alone.

A test should pin down that getCognosValue returns the same instance that was assigned, that getValue then gives its string, and that null clears the value through either setter. It should also check that setValue("/content") is readable through getCognosValue, and that calling setValue on one of two options sharing an object does not affect the other. The factory creates this class through the no-argument constructor, which none of this touches.

@@ -67,11 +67,21 @@
 	@Override
 	public String getValue() {
 
-	 	 SearchPathSingleObject searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
+	 	 SearchPathSingleObject searchPathSingleObjectReturn = getCognosValue();
 
 		return searchPathSingleObjectReturn == null
 			? null
 			: searchPathSingleObjectReturn.get_value();
+
+	}
+
+	/**
+	 * Gives the stored SearchPathSingleObject itself rather than its string, or null when no value
+	 * is stored.
+	 */
+	public SearchPathSingleObject getCognosValue() {
+
+		return getCognosMigrationTaskOptionSearchPathSingleObject().getValue();
 
 	}
 
@@ -85,7 +95,17 @@
 	 	 SearchPathSingleObject searchPathSingleObject11_1_2Result = null;
 
 	 	if( aSearchPathSingleObject11_1_2 != null  )searchPathSingleObject11_1_2Result = new SearchPathSingleObject( aSearchPathSingleObject11_1_2 );
-	 	getCognosMigrationTaskOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_2Result);
+	 	setCognosValue(searchPathSingleObject11_1_2Result);
+
+	}
+
+	/**
+	 * Stores the given SearchPathSingleObject as it is, without copying it, so later changes to
+	 * that object show in this option. Null clears the value.
+	 */
+	public void setCognosValue( SearchPathSingleObject aSearchPathSingleObject11_1_2 ) {
+
+		getCognosMigrationTaskOptionSearchPathSingleObject().setValue(aSearchPathSingleObject11_1_2);
 
 	}
 
